The star rating on a review row misrepresents the review's average score. The fraction is always thrown away, so a 4.7 review shows four stars, the same as a 4.0 one. A score that is missing or not a number is worse: binding that row throws, and one bad review takes the whole list down. Show the score to the nearest half star. When a review has no usable score, including a negative one, show its row without any stars, so it cannot be mistaken for the worst rating. Whole-number scores must look as they do now.

The row's stars come from one expression in onBind: the string from getAverageScore goes through Float.parseFloat, is cast to int, and the result is handed to roomRatingbar. The comment above it admits both weaknesses, the truncation and the exception on a non-numeric string. They sit in the same expression and concern the same value, so I treat them as one fault: the adapter does not turn an average score into stars properly.

The truncation is the quieter half. An average is exactly the sort of number that carries a fraction, and the cast always rounds it down. With "4.7" the present lines pass 4 to the bar, and with "4.0" they also pass 4, so a reader cannot tell the two apart. With "0.9" the row shows no stars at all. The error always goes against the thing being reviewed, and it can be almost a full star.

The other half is an exception. An empty string makes parseFloat throw NumberFormatException, and a null makes it throw as well. Nothing around the call catches either one, so the exception leaves onBind while the list is laying out its rows. CommentInfoFragment builds this adapter with its context and its list of comments, so one review with a bad score is enough to spoil the screen for all the others. Whether the server really sends such scores I have not checked, but an average for a review nobody scored is a likely candidate.

For the fraction I choose the nearest half star. Dropping the cast and passing the raw float would be shorter, but the outcome would then depend on the step size set in item_comment_info, which I would have to check, and a step of one would show 4.5 as a full five. So I fix the step in code, once per holder, right after ButterKnife.inject has filled roomRatingbar. The constructor is the right place because the step never varies between rows, and it has to be in place before the first setRating.

The conversion goes into its own static method, toStars, which divides by RATING_STEP, rounds and multiplies back. The bar would probably round to its step by itself, but doing it in toStars keeps the rule readable in one place and lets me check it without inflating a view. The same constant feeds both the rounding and setStepSize, so the two cannot drift apart.

For a score that cannot be shown, the easy answer is to fall back to zero. I reject that because zero stars is a real statement: it says the review gave the worst possible mark. Hiding the bar says only that there is no score. I use INVISIBLE instead of GONE, because I do not know how the layout places the views near the bar, and keeping its space means nothing around it can move. The name, date and text of the row are still filled in as usual.

Hiding brings in the usual recycling trap. A holder that has just shown an unscored review can be handed to a scored one, and if only the hiding branch touched visibility, that second row would lose its stars. So bindScore sets the visibility in both branches. The reply text just below already works this way, switching between GONE and VISIBLE on every bind.

Some strings parse but still make no sense as a score. parseFloat accepts "NaN" and "Infinity" without complaint, and it accepts negative numbers. I count all of these as no score. That also keeps the marker value NO_SCORE, which is minus one, clear of any real result, since toStars never returns another negative number. I put no upper limit in: a score above the number of stars goes to the bar as a large value, as it does today, and the bar probably caps it.

Worked through by value, "4.7" divided by 0.5 is about 9.4, which rounds to 9 and gives 4.5 stars where the present code gives 4. "4.8" gives 5.0, also up from 4. "3.2" comes to 6.4 steps, then 6, so it stays at 3.0, and "4" stays at 4.0. An empty string, which now throws, yields NO_SCORE, and the row appears with its text and no stars.

A test should pin toStars for those values plus null, "abc", "NaN" and "-1", all four of which must give NO_SCORE. It should also cover "0", which is a genuine score and must keep a visible, empty bar. A second check on the binding should bind one holder to an unscored review and then to a scored one, and expect the bar to be visible again. The comment over the old expression becomes false, so it goes along with it, and the description at the top of the class gains a sentence on how the rating is shown.

@@ -4,6 +4,8 @@
  * the SearchCommentModel at the given real position. Tapping a thumbnail turns the full picture
  * URLs into Img objects and opens the picture carousel at that index with deletion hidden. The
  * base class is typed on CouponInfo, but row content comes from this adapter's own comment list.
+ * The rating shows the average score to the nearest half star; a review without a usable score
+ * shows no stars at all.
  */
 package com.selnetor.spring.view.fragment.adapter;
 
@@ -35,6 +37,11 @@
 
 public class CommentInfoAdapter extends
 		BaseRecyclerAdapter<CouponInfo> {
+
+	/** Smallest part of a star that the rating bar shows. */
+	private static final float RATING_STEP = 0.5f;
+	/** Result of toStars for a score that cannot be shown; real results are never negative. */
+	private static final float NO_SCORE = -1f;
 
 	private Context context;
 	private List<SearchCommentModel> mCommentList;
@@ -107,10 +114,8 @@
 		myHolder.textCommentDate.setText(searchCommentModel.getCommentDate());
 		myHolder.textCommentContent.setText(searchCommentModel
 				.getCommentMessage());
-		// The score string is parsed and truncated, e.g. "4.7" shows four stars; a non-numeric
-		// string makes parseFloat throw.
-		myHolder.roomRatingbar.setRating((int) Float
-				.parseFloat(searchCommentModel.getAverageScore()));
+		bindScore(myHolder.roomRatingbar,
+				searchCommentModel.getAverageScore());
 		if (StringUtil.isEmpty(chunqiuBackInfo)) {
 			myHolder.textCommentReply.setVisibility(View.GONE);
 		} else {
@@ -150,6 +155,42 @@
 	}
 
 	/**
+	 * Holders are recycled, so the visibility is set in both cases. INVISIBLE keeps the space of
+	 * the bar, so the views around it do not move.
+	 */
+	private void bindScore(RatingBar ratingBar, String averageScore) {
+		float stars = toStars(averageScore);
+		if (stars == NO_SCORE) {
+			// Zero stars would read as the worst possible score.
+			ratingBar.setVisibility(View.INVISIBLE);
+		} else {
+			ratingBar.setRating(stars);
+			ratingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rounds the score to the nearest RATING_STEP, e.g. "4.7" gives 4.5 and "4.8" gives 5. A
+	 * missing, non-numeric or negative score gives NO_SCORE.
+	 */
+	static float toStars(String averageScore) {
+		if (averageScore == null) {
+			return NO_SCORE;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(averageScore);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		// parseFloat accepts "NaN" and "Infinity" as well
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			return NO_SCORE;
+		}
+		return Math.round(score / RATING_STEP) * RATING_STEP;
+	}
+
+	/**
 	 * Fields are package-private so the generated injector can assign them directly.
 	 */
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +210,8 @@
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.inject(this, itemView);
+			// Half stars must not depend on the step size given in the layout.
+			roomRatingbar.setStepSize(RATING_STEP);
 		}
 	}
 
